Nearly every check in the three-way conference test digs through the same controller-to-current-call chain before it reaches the field it cares about. Some lines do this two or three times, and the list of all three controllers is spelled out again wherever a check covers everyone. The actual expectation is hard to pick out, and a slip between phones is easy to miss. Make the scenario read in terms of each phone's current call, with that access stated once. Every step, wait, expected value and their order must stay as they are, and waits must still see live state.

The test drives three call controllers, `a`, `b` and `v`, and judges the outcome by looking at the call each one currently holds. Each of those looks is written as `a.call.value`, `b.call.value` or `v.call.value`, or as `c.call.value` or `it.call.value` where a check runs over a list, followed by the field of interest. The chain carries no meaning for the scenario, yet it stands in every wait and nearly every assertion. In `assertTrue(b.call.value.conference && a.call.value.isConferenceOwner)` the two facts that matter are the two last words, and the rest is plumbing.

The cost is greatest where a check spans several phones. The wait for the full conference builds `listOf(a, b, v)`, names the element `c`, and then goes through `c.call.value` once for the state and again for the participants, all on one very long line. The chat text comparison builds the same list and takes the same path. When the plumbing outweighs the expectation like this, reading `a` where `v` was meant is the sort of mistake a reviewer glides over.

I want one short way to say "this phone's call now", and one for "all three calls now". Local functions beside the destructuring of `a`, `b` and `v` do that: `aCall()`, `bCall()` and `vCall()` each return the controller's current value, and `allCalls()` lists the three. They keep the letters the test already uses, so the comment that explains those letters also explains the new names, and commands such as `b.accept()` still go to the controller itself.

The tempting alternative is to put each call into a plain `val` at the top. That would be wrong here. The waits pass a lambda to `pump`, which polls the phones and then evaluates the condition, over and over. A value captured once would be the call as it was before the conference started, so `pump { bCall.state == CallState.RINGING_IN }` would compare the same stale state for ever and never succeed. The access has to be a function that reads again on each evaluation, and I put a comment there saying so, because someone tidying later could easily turn it into a value.

I also considered an extension on the controller type, shared at file level. That needs the type's name and an import, and it would offer the shortcut to code that has no need of it. Local functions with inferred return types need neither, and they sit next to the only scenario that uses them. I stop short of helpers for the checks themselves, such as one that waits for a given state: the waits combine different conditions, and a plain boolean expression in `pump` is already clear once the chain is out of the way.

Take the wait for the three-way call. Suppose two phones are CONNECTED with two connected participants each, and the third is CONNECTED but so far counts only one. Today the lambda goes through the controllers, finds the count of 1 on the third, and yields false, so pumping continues. With `allCalls().all { c -> c.state == CallState.CONNECTED && c.participants.count { it.connected } == 2 }` the third call again gives 1 == 2, so the result is again false. Once that count reaches 2, both forms yield true. The one difference is that state and participants now come from a single reading of each call instead of two, which makes the condition slightly more coherent and no weaker.

The chat check behaves the same way. Boris's controller sends the text with a space on either side, and the expectation is a single distinct text without them. If each of the three calls holds one message with the trimmed text, flattening gives three equal strings and `distinct()` leaves one, under the old form and the new one. If one side kept the spaces, both forms would leave two strings and the assertion would fail. The separate check that the sender has exactly 1 message stays, since `distinct()` on its own would hide a duplicate.

A few places need care so that nothing is loosened. The microphone comparison still looks each device up with `single` in the organiser's participant list, so a missing or doubled entry still throws. The sender name check still covers only the two receivers, so it keeps its own list of `aCall()` and `vCall()` instead of taking `allCalls()`. The removal error text, the remaining device id and the final `callId` comparison keep their expected values and argument order.

No new case is called for, because the scenario itself pins the behaviour down: the same commands run in the same sequence, and each wait still precedes the assertions that depend on it. What I would check by eye is that every converted line keeps its letter, `b` to `bCall()` and so on, since a swap between phones is the one error this kind of rewrite could bring in. The rejoin lines around `rejoinableConference` stay on the controller, because that value does not belong to the call.

@@ -21,60 +21,66 @@
         val (anna, boris, vera) = phones
         // a, b and v are Anna's, Boris's and Vera's call controllers.
         val (a, b, v) = phones.map { it.main.calls }
+        // The call each controller holds right now. These are functions, not values, so that a
+        // condition given to pump reads the state afresh on every round.
+        fun aCall() = a.call.value
+        fun bCall() = b.call.value
+        fun vCall() = v.call.value
+        fun allCalls() = listOf(aCall(), bCall(), vCall())
         phones.forEach { it.app.incomingEnvelopeProcessor.start() } // as the application does: signals over the call's data channel
         fun pump(done: () -> Boolean) = waitFor { phones.forEach { it.poll() }; done() }
 
         anna.main.startConference(listOf(boris.userId))
-        pump { b.call.value.state == CallState.RINGING_IN }
-        assertTrue(b.call.value.conference && a.call.value.isConferenceOwner)
-        assertEquals("anna", b.call.value.peerName) // the inviter, by name
+        pump { bCall().state == CallState.RINGING_IN }
+        assertTrue(bCall().conference && aCall().isConferenceOwner)
+        assertEquals("anna", bCall().peerName) // the inviter, by name
         b.accept()
-        pump { b.call.value.state == CallState.CONNECTED }
+        pump { bCall().state == CallState.CONNECTED }
         anna.main.addConferenceParticipants(listOf(vera.userId))
-        pump { v.call.value.state == CallState.RINGING_IN }
+        pump { vCall().state == CallState.RINGING_IN }
         v.accept()
         // Each side lists only the other two, so a full three-way call shows two connected
         // participants everywhere.
-        pump { listOf(a, b, v).all { c -> c.call.value.state == CallState.CONNECTED && c.call.value.participants.count { it.connected } == 2 } }
+        pump { allCalls().all { c -> c.state == CallState.CONNECTED && c.participants.count { it.connected } == 2 } }
 
         a.setAllConferenceParticipantMicrophones(false)
-        pump { !b.call.value.localMicrophoneEnabled && !v.call.value.localMicrophoneEnabled }
+        pump { !bCall().localMicrophoneEnabled && !vCall().localMicrophoneEnabled }
         // Unmuting one device by id leaves the other muted, as the next checks confirm.
         a.setConferenceParticipantMicrophone(boris.deviceId, true)
-        pump { b.call.value.localMicrophoneEnabled }
-        assertFalse(v.call.value.localMicrophoneEnabled)
+        pump { bCall().localMicrophoneEnabled }
+        assertFalse(vCall().localMicrophoneEnabled)
         // Anna's participant list matches what each device set: Boris on, Vera off.
-        assertEquals(listOf(true, false), listOf(boris, vera).map { p -> a.call.value.participants.single { it.deviceId == p.deviceId }.microphoneEnabled })
+        assertEquals(listOf(true, false), listOf(boris, vera).map { p -> aCall().participants.single { it.deviceId == p.deviceId }.microphoneEnabled })
 
         b.sendConferenceChat("   ") // a blank chat message is not sent
         // Surrounding spaces are trimmed and the blank message is dropped, so one message with the
         // trimmed text reaches every side.
         b.sendConferenceChat(" Всех видно? ")
-        pump { a.call.value.chatMessages.isNotEmpty() && v.call.value.chatMessages.isNotEmpty() }
-        assertEquals(listOf("Всех видно?"), listOf(a, b, v).flatMap { c -> c.call.value.chatMessages.map { it.text } }.distinct())
-        assertEquals(1, b.call.value.chatMessages.size)
-        assertEquals(listOf("boris", "vera"), a.call.value.participants.map { it.name }.sorted()) // each tile names its relative
+        pump { aCall().chatMessages.isNotEmpty() && vCall().chatMessages.isNotEmpty() }
+        assertEquals(listOf("Всех видно?"), allCalls().flatMap { c -> c.chatMessages.map { it.text } }.distinct())
+        assertEquals(1, bCall().chatMessages.size)
+        assertEquals(listOf("boris", "vera"), aCall().participants.map { it.name }.sorted()) // each tile names its relative
         // Both receivers name Boris as sender, and on Anna's side the message is not marked as
         // hers.
-        assertEquals(setOf("boris"), listOf(a, v).map { it.call.value.chatMessages.single().senderName }.toSet())
-        assertFalse(a.call.value.chatMessages.single().mine)
+        assertEquals(setOf("boris"), listOf(aCall(), vCall()).map { it.chatMessages.single().senderName }.toSet())
+        assertFalse(aCall().chatMessages.single().mine)
 
         // Vera's call ends with the removal error, and she drops out of Anna's list.
         a.removeConferenceParticipantAsOwner(vera.deviceId)
-        pump { v.call.value.state == CallState.ENDED }
-        assertEquals("Организатор отключил вас от конференции", v.call.value.error)
-        assertEquals(listOf(boris.deviceId), a.call.value.participants.map { it.deviceId })
+        pump { vCall().state == CallState.ENDED }
+        assertEquals("Организатор отключил вас от конференции", vCall().error)
+        assertEquals(listOf(boris.deviceId), aCall().participants.map { it.deviceId })
 
         // After Boris leaves he stays in Anna's list, disconnected, and his controller offers a
         // rejoin whose expiry lies in the future.
         b.hangUp()
-        pump { a.call.value.participants.none { it.connected } }
-        assertEquals(CallState.ENDED, b.call.value.state)
+        pump { aCall().participants.none { it.connected } }
+        assertEquals(CallState.ENDED, bCall().state)
         val rejoin = b.rejoinableConference.value!!
         assertTrue(rejoin.expiresAt > System.currentTimeMillis())
         // Rejoining reuses the same callId, as the final check confirms.
         b.rejoinConference()
-        pump { b.call.value.state == CallState.CONNECTED && a.call.value.participants.single().connected }
-        assertEquals(a.call.value.callId, b.call.value.callId)
+        pump { bCall().state == CallState.CONNECTED && aCall().participants.single().connected }
+        assertEquals(aCall().callId, bCall().callId)
     }
 }
